When a booking fails and the user comes back to the booking page, the card list is reloaded and the card the user tapped earlier is thrown away. The list falls back to whatever card the adapter picks by default, or to no card at all. If the user confirms again without looking closely, the booking can go on a different card from the one they chose. After a reload, the card the user picked should be selected again, as long as it is still in the list and can still be used. If it can't, the normal default should apply.

Today the selected card lives only in mSelectedCard. It is set in two ways: the adapter reports its default time card through onSelectedItem while refreshCardList hands it a new list, and a tap on a usable row goes through onItemClick. Every reload, which is updateCardList followed by refreshCardList, first sets mSelectedCard to null. The activity calls updateCardList again when the user returns from the failure page. At that point the user's earlier tap is gone, and only the adapter's default survives.

That reset is deliberate, and I keep it. The field comment says it stops a card from an earlier list from being submitted. In the old booking flow the same card objects come back and their isSelected flags are cleared on purpose. So restoring the old object reference would be wrong. The right thing is to find the matching card in the new list, mark it in the adapter, and point mSelectedCard at that new entry.

To match cards across lists I need something stable. The only identity the page already relies on is what postCourseOrder sends: cardId, plus cardType.typeValue when cardType is not null. I build a key from those two values, the id alone when there is no type. I remember the key when the user taps a usable card in onItemClick. The adapter's default is not remembered. If the user never tapped anything, the default should simply apply again after a reload, which is what happens now.

The restore happens in refreshCardList, right after mAdapter.notifyDataSetChanged(mCards). That is where the adapter has just reported its default through onSelectedItem. Running after that lets the user's pick win. To select the card I walk the adapter with getCount and getItem, the same way onItemClick reads rows. On a match I call mAdapter.notifyCardStatus(i), which is the call a tap already uses to move the selected marks, and then set mSelectedCard to that item. Going through the adapter rather than indexing mCards keeps the position I pass to notifyCardStatus in the same terms the adapter uses for clicks.

I considered moving the restore into updateCardList. That function has two paths, the old flow built from mItem.cardList and the server request, plus the server's error branches. All of them funnel into refreshCardList, so one hook there covers everything.

A remembered card can turn out to be unusable after the reload. For example, in the old flow it now has 0 times left and isCardEnableUse is false, or it is marked isOnLeave. In that case I check it with the existing isCardUsable and do not select it, so the adapter's default stays. I also forget the key, so a later reload does not keep aiming at a card the user can no longer use.

A card can also be simply absent. The most likely reason is a failed request, where refreshCardList gets an empty list and the no-card text shows with confirm disabled. In that case I keep the key, so a successful reload afterwards can still bring the pick back. The empty list itself is unaffected: the loop does nothing and tvNoCard and tvConfirm behave exactly as before. When the course does not charge card times, updateCardList returns before any list is loaded, so nothing here runs.

Here is an example. The list has three cards and the adapter defaults to the time card at position 0. The user taps position 2, a card with id 57. The booking fails and the user comes back. Today the reload leaves mSelectedCard on the position 0 card, and pressing confirm sends that card's id. With the change, the key for card 57 matches the item at position 2 in the new list. notifyCardStatus(2) moves the marks there, and confirm sends cardId 57 again. If card 57 now comes back with isCardEnableUse false, it is not selected, the position 0 default stays, and the key is dropped.

Nothing a caller sees changes otherwise. updateCardList keeps its name and signature, and the activity keeps calling it the same way. The request parameters in postCourseOrder are untouched, and onClick's checks still require a selected card when card times are charged. I update the comment on mSelectedCard to say it points at the entry from the new list after a reload. I also add a line to the updateCardList doc saying the earlier pick is kept.

A test should cover a few cases. After a tap on a non-default card and a reload with the same cards, the submitted cardId is the tapped card's. After a reload where that card became unusable, the default card is submitted, and a further reload does not bring the old card back. After an empty reload followed by a normal one, the tapped card is selected again. Without any tap, behaviour should match today's.

@@ -58,9 +58,15 @@
     private List<ItemPayCourseOrderCard> mCards;
     /**
      * Null until the adapter or a tap picks a card, and reset on every reload, so a card from an
-     * earlier list is not submitted.
+     * earlier list is not submitted. When the user's earlier pick is restored, it points at the
+     * matching entry of the new list.
      */
     private ItemPayCourseOrderCard mSelectedCard;
+    /**
+     * Id and type of the card the user last tapped, so the same card can be selected again when
+     * the list is reloaded; null while the user has not tapped a card.
+     */
+    private String mPickedCardKey;
     /**
      * Index into mItem.seatNumbers reported by the seat view; -1 means no seat has been chosen.
      */
@@ -130,6 +136,7 @@
 
     /**
      * 重新读取可用来预约的卡（从失败页回来时也会调用，卡的剩余次数可能已经变化）
+     * 用户之前点选的卡如果还在新列表里并且可用，会重新选中它
      */
     public void updateCardList() {
         // Returns early when the view is gone or no card is charged, because the card views are
@@ -192,6 +199,9 @@
         mSelectedCard = null;
         // A usable time card is picked by the adapter through onSelectedItem.
         mAdapter.notifyDataSetChanged(mCards);
+        // The card the user tapped before the reload takes the place of the adapter's default
+        // when it is still in the list and usable.
+        restorePickedCard();
         // An empty list disables confirm. With one or more cards, confirm is enabled even if none
         // is selected yet, and onClick then asks for a card.
         tvNoCard.setVisibility(mCards.size() == 0 ? View.VISIBLE : View.GONE);
@@ -201,6 +211,31 @@
     private boolean isCardUsable(ItemPayCourseOrderCard card) {
         // A card can be selected only when it is enabled for use and its isOnLeave flag is false.
         return card.isCardEnableUse && !card.isOnLeave;
+    }
+
+    /**
+     * Selects again the card the user tapped before the list was reloaded. A card that is no
+     * longer usable is forgotten and the adapter's default stays; a card missing from this list
+     * (for example after a failed request) is kept in mind for the next reload.
+     */
+    private void restorePickedCard() {
+        if (mPickedCardKey == null) return;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ItemPayCourseOrderCard card = mAdapter.getItem(i);
+            if (!mPickedCardKey.equals(getCardKey(card))) continue;
+            if (isCardUsable(card)) {
+                mAdapter.notifyCardStatus(i);
+                mSelectedCard = card;
+            } else {
+                mPickedCardKey = null;
+            }
+            return;
+        }
+    }
+
+    private String getCardKey(ItemPayCourseOrderCard card) {
+        // The type is part of the key because the booking sends it together with the id.
+        return card.cardType == null ? String.valueOf(card.cardId) : card.cardId + "_" + card.cardType.typeValue;
     }
 
     @Override
@@ -224,6 +259,8 @@
         // step with it.
         mAdapter.notifyCardStatus(position);
         mSelectedCard = card;
+        // Remembered so the same card is selected again after the list is reloaded.
+        mPickedCardKey = getCardKey(card);
     }
 
     @Override
